In today's shift list, a shift whose status has no badge of its own shows its raw status text in whatever colour and background the row carried before. When a row is reused, such a shift can look confirmed or cancelled purely because of the shift displayed there earlier, which misleads the courier. The status view's look must depend only on the shift being shown. A status without a badge should appear as raw text in the look the item layout defines, and statuses that have a badge should keep their present text, colour and background.

The status view is filled in two stages on each bind. First its text becomes `shift.currentAttendanceStatus`, then the `when` replaces text, colour and background through `setStatusBadge` for the statuses it knows. The last branch is `else -> {}`, so an unlisted status gets nothing but the raw text. The existing comment admits as much when it says the text stays "along with the view's current colour and background".

The trouble is the word "current". In a `RecyclerView` the holder is reused, so the current look is often not the look from the layout but the one left by the shift that occupied the row earlier. `setStatusBadge` calls `setTextColor` and `setBackgroundResource` on the view itself, and on the present path nothing undoes those calls before the next bind.

Take a holder bound to a shift whose branch passes `R.color.colorAccent` and `R.drawable.bg_rounder_light_green`, and then rebound to a shift whose status text is "NO_SHOW", assuming that maps to no listed status. Today the second bind sets the text to "NO_SHOW" and falls into `else`, so the row reads "NO_SHOW" in the accent colour on the light green shape. A freshly created holder given the same shift shows the same words in the layout's own colour and background. With the reset, both holders show the layout's look, because the colour and background are put back before the text is set.

The same thing can happen without any scrolling. The observer of today's shifts passes new lists to `setShiftsList`, so existing rows are probably rebound whenever the data changes. A shift that moves from a listed status to an unlisted one could then keep its old badge, and whether it does would depend on which holder it lands in.

I could give the `else` branch a fixed neutral colour and background, but that means choosing a look that the layout already defines, and the two could drift apart. Passing a background of 0 and some default text colour has the same weakness, and it would also drop any background that the layout sets. Reading the values from the inflated view keeps the layout as the only source. The holder is the right place to store them, since its properties are initialised right after inflation, before any bind has touched the view.

That leaves the question of where to restore them. Doing it only in `else` would cure the case above, but I prefer to do it at the start of the status handling on every bind. Then no branch has to remember what a previous branch may have left behind, and a status added to `ShiftStatus` later without a badge is safe by default. The listed branches still overwrite the text, colour and background straight afterwards, so those three come out as they do today. The price is a few extra setter calls per bind, which is negligible for a short list of rows.

Padding needs the same treatment. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and putting the earlier background back does not necessarily restore the earlier values. Whether these badge shapes define padding still has to be checked, but storing four integers makes the answer irrelevant. The background has to go back first and the padding second, otherwise a layout background with its own padding could override the restored values. I use start and end rather than left and right so that the values follow the layout direction.

A few details of the stored values matter. The text colour is kept as the `ColorStateList` from `textColors`, not as a single integer, so any pressed or disabled colours in the layout survive. The background is nullable, because a `TextView` without one returns null, and assigning null back correctly clears a badge shape. Keeping the `Drawable` instance is safe here because it goes back only onto the view it came from.

Nothing changes for the code that uses the adapter. The constructor, `setShiftsList` and `onItemClick` keep their signatures, and the fragment that builds the adapter with its context and status action needs no adjustment. `TodayViewHolder` only gains read-only properties. The comment on the raw text does have to change, since the view's leftover look no longer stays, and the empty `else` deserves a word on why doing nothing is now correct.

A test should bind one holder to a shift with a listed status, rebind it to one with an unlisted status, and compare the status view with a fresh holder bound only to the second shift. Text, text colours and all four paddings should match, and the background should be the instance that the reused holder captured at creation. The reverse order is worth covering too: an unlisted status followed by a listed one must still end with the full badge. A third case going through two listed statuses would confirm that the reset does not disturb the ordinary path.

@@ -8,6 +8,8 @@
 package app.shift.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,11 @@
                 SimpleDateFormat("HH:mm:ss").parse(shift.endTime)
             )
         )
+        // A recycled row still carries the badge of the shift it showed before, so every bind
+        // starts again from the look the layout gives the status view.
+        resetStatusBadge(todayViewHolder)
         // The raw status text is overwritten by the badge below for each listed status; for any
-        // other status it stays, along with the view's current colour and background.
+        // other status it stays, in the layout's own colour and background.
         todayViewHolder.status.text = shift.currentAttendanceStatus
 
         todayViewHolder.minOrder.text =
@@ -118,6 +123,8 @@
                 R.color.colorAccent,
                 R.drawable.bg_rounder_light_green
             )
+            // No badge of its own: the raw text and the layout's look, both set above, are what
+            // the row shows.
             else -> {}
         }
 
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Puts back the text colours, background and padding the status view had when its row was
+     * inflated. The text is left alone.
+     */
+    private fun resetStatusBadge(holder: TodayViewHolder) {
+        holder.status.setTextColor(holder.defaultStatusTextColors)
+        holder.status.background = holder.defaultStatusBackground
+        // A background drawable with its own padding replaces the view's padding, so the padding
+        // has to be restored after the background.
+        holder.status.setPaddingRelative(
+            holder.defaultStatusPaddingStart,
+            holder.defaultStatusPaddingTop,
+            holder.defaultStatusPaddingEnd,
+            holder.defaultStatusPaddingBottom
+        )
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds reuse the references.
      */
     class TodayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -179,5 +203,14 @@
         val confirmButton: Button = view.findViewById(R.id.btnConfirmTodayShift)
         val markAttendanceButton: Button = view.findViewById(R.id.btnMarkAttendance)
         val warehouse: TextView = view.findViewById(R.id.tvWareHouse)
+
+        // The status view's look as inflated, read here before any bind puts a badge on it.
+        // The background is null when the layout sets none.
+        val defaultStatusTextColors: ColorStateList = status.textColors
+        val defaultStatusBackground: Drawable? = status.background
+        val defaultStatusPaddingStart: Int = status.paddingStart
+        val defaultStatusPaddingTop: Int = status.paddingTop
+        val defaultStatusPaddingEnd: Int = status.paddingEnd
+        val defaultStatusPaddingBottom: Int = status.paddingBottom
     }
 }
